The deferred task that the main screen posts to its handler treats action 0 as "clear the back-press flag" and every other number as "apply pending settings and maybe refresh the weather". Any wrong or future action id therefore quietly starts a weather refresh. The switch also lists its catch-all branch first, so a comment is needed to explain why that is correct. I want each action to have a name that callers can use, with 0 and 1 keeping their current meaning. Any other id should do nothing, and the dispatch should read plainly.

Today `run()` switches on `action` with `default:` written first and `case 0:` written last. A comment above the switch explains that only non-zero actions reach the default branch. Case 0 fetches the activity from `activityRef` and sets `backPressedOnce` to false. The default branch applies a pending settings change. It then either forces a refresh on the first pass or refreshes only when data for `selectedPosition` is missing or stale. The header comment states the contract in the same terms: action 0 clears the flag, and every other action does the refresh work.

This contract is the weakness. The caller posts `new MainActivityTask(weakActivity, 0)` delayed by 2500 ms and `new MainActivityTask(weakActivity, 1)` immediately. Those bare numbers are the only link between the caller and the behaviour. If someone passes 2 by mistake, or adds a third kind of deferred work and forgets to add a branch here, the task silently refreshes the weather with `refreshWeather(true)`. That is a network-bound side effect. A refresh that nobody asked for is hard to notice and wasteful, so it is the worst possible fallback. The default-first layout makes this easy to miss when reading. The code is correct, but only because of a comment that says so.

I want two public constants, `ACTION_RESET_BACK_PRESS` with value 0 and `ACTION_REFRESH` with value 1. They let the caller, and anyone reading the switch, name the actions instead of remembering numbers. Both are `public static final int` initialised from literals, so they are compile-time constants and can serve as `case` labels. The values match what is passed today, so both existing constructions keep exactly their current behaviour without touching the caller. Switching the caller over to the names can happen later and does not have to happen now.

In the switch, the reset branch moves to the top under its constant name. The refresh logic moves under `case ACTION_REFRESH:`, and a real `default:` branch comes last and only breaks. With that order the explanatory comment about the default branch being written first no longer applies, so it goes. I also rewrite the header comment. It now names both actions and says that any other id is ignored. Otherwise it would keep claiming that every non-zero action refreshes.

I considered a bigger restructure: fetch the activity once before the switch and move each branch into its own private method. That would remove the duplicated `activityRef != null` / `get()` / `ma != null` chain. But it would re-indent the whole refresh block without changing any of its logic, and the real problem is the dispatch, not the duplication. So I keep each branch's body as it is and move only the reset block. The refresh body, including the `pendingFlag`, `needRefresh` and `locationPending` handling and its comments, stays word for word under its new label. I also leave the field type and the constructor signature alone, including the raw `WeakReference`, because other code may read `action` and `activityRef` directly.

Edge cases. A null `activityRef` or a collected activity still does nothing in both named branches, because those checks move with their bodies unchanged. An unknown id now does nothing even when the activity is alive. It no longer applies a pending settings change either. That is intended, since applying settings was only ever part of the refresh action. Negative ids also land in `default:` and are ignored, as they should be.

Two examples. With action 1 on a fresh activity, where `pendingFlag` is false, the current code reaches the default branch, sets `pendingFlag` to true and `needRefresh` to false, and calls `refreshWeather(true)`. The new code reaches `case ACTION_REFRESH:` and does exactly the same. With action 2 and a live activity whose settings have a pending change, the current code applies the change and refreshes the weather. The new code returns from the switch having done nothing: no settings are applied and no refresh happens.

A test should construct the task with 0 and check that only `backPressedOnce` flips to false. It should construct it with 1 and check the first-run forced refresh followed by the conditional refresh on a second run. It should construct it with an unlisted id such as 2 and check that neither the flag, the settings nor the refresh state changes. A further case should pass a `WeakReference` to null and confirm that every action is a quiet no-op.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred work against MainActivity without holding it strongly. The activity is fetched
  * from the weak reference on each run, and nothing happens if the reference or the activity is
- * gone. Action 0 clears the back-press flag. Every other action applies any pending settings
- * change and then decides whether to refresh the weather data.
+ * gone. ACTION_RESET_BACK_PRESS (0) clears the back-press flag. ACTION_REFRESH (1) applies any
+ * pending settings change and then decides whether to refresh the weather data. Any other
+ * action id is ignored, so a wrong id never starts a refresh.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import java.lang.ref.WeakReference;
 
 public final class MainActivityTask implements Runnable {
+    /** Clears the back-press flag so that the next back press counts as the first one. */
+    public static final int ACTION_RESET_BACK_PRESS = 0;
+    /** Applies any pending settings change and refreshes the weather data when needed. */
+    public static final int ACTION_REFRESH = 1;
+
     public final int action;
     public final WeakReference activityRef;
 
@@ -21,10 +27,16 @@
 
     @Override
     public void run() {
-        // The default branch is written first, but case 0 is still matched by its value, so only
-        // non-zero actions reach the default branch.
         switch(action) {
-            default:
+            case ACTION_RESET_BACK_PRESS:
+                if(activityRef != null) {
+                    MainActivity ma = ((MainActivity)activityRef.get());
+                    if(ma != null) {
+                        ma.backPressedOnce = false;
+                    }
+                }
+                break;
+            case ACTION_REFRESH:
                 if(activityRef != null) {
                     MainActivity ma = ((MainActivity)activityRef.get());
                     if(ma != null) {
@@ -56,13 +68,8 @@
                     }
                 }
                 break;
-            case 0:
-                if(activityRef != null) {
-                    MainActivity ma = ((MainActivity)activityRef.get());
-                    if(ma != null) {
-                        ma.backPressedOnce = false;
-                    }
-                }
+            default:
+                // Unknown action ids are ignored so that a wrong id cannot start a weather refresh.
                 break;
         }
     }
